Waterspouts look unfinished where they meet the water. Land tornadoes get block debris, ground kick-up, dust inflow and a debris ring. A waterspout gets none of these: once its funnel particles are spawned, nothing else is drawn, so the column seems to stand on a flat, undisturbed surface.

Waterspouts over water should throw visible spray and splashes at their base. They should also draw pale mist inward and keep spray circulating at the foot of the funnel. The ground-particles setting and the existing performance budget should govern these effects just as they govern land tornadoes. A waterspout that drifts over land should not draw water effects.

Right now `tickTornado` handles every tornado the same way up to the funnel loop. The waterspout variant only changes which particle kinds the funnel uses: 40% spray near the base and the rest mist. After the loop, the single line `if (tornado instanceof WaterspoutEntity) return;` ends the tick for waterspouts. Its comment states the intent: no ground debris, no inflow, no debris ring. That makes sense, because the debris disc and the kick-up both sample terrain and skip fluids. Over open water they would find nothing anyway, and brown dust inflow would look wrong over a lake. But the early return leaves nothing in place of those effects, so the base of a waterspout is the plainest part of it.

The fix is to give waterspouts their own base effects instead of none. The early return stays, but first it runs a waterspout-specific surface pass. The land path keeps its current order and numbers so land tornadoes look and cost the same as before.

The land path already has the shapes I want for the water version. The inflow loop spawns `InflowParticle`s at 0.75 to 1.1 times `getPullRadius()` with a fixed colour of 0.56, 0.5, 0.42. The debris ring spawns `VortexParticle`s of kind DEBRIS in the bottom 8% of the funnel, at radius 1.1 to 2.3, on the main funnel only (`-1`). A waterspout wants the same inflow with a pale blue-white colour, and the same ring with kind SPRAY and the `ParticleSprites.SPRAY` sprites that the funnel already uses. Copying both loops would leave two near-identical pairs of particle code. So I pull each into a small private helper: `spawnInflow` takes the colour, and `spawnRing` takes the kind and sprite set. The land path then calls them with its existing arguments.

The refactor has to keep the random call order so land particles are not reshuffled. In the ring loop, `r.nextDouble()` for t comes first, then `r.nextFloat()` for the radius and `r.nextFloat()` for the angle, evaluated left to right in the constructor arguments. The helper keeps that order. The inflow loop draws the radius float and then the angle float, and the helper does the same. The `Perf.take` calls stay in the same sequence: block debris, kick-up, inflow, ring. As before, `Perf.take` is only called for inflow when ground particles are on. The old code computed `inflow = 0` in that case and never called `Perf.take`. The new `if (ground)` wrapper is equivalent.

For the spray skirt I follow `kickUpGround`, since it is the land counterpart. It samples the same 0.8 to 2.0 core-radius ring and gives each particle a tangential velocity along the spin, (-sin a, cos a) scaled by `spinDirection()` and a speed of 0.3 to 0.7. The difference is that the sample must land on water. I use vanilla `ParticleTypes.SPLASH` particles thrown up and along the spin from just above the surface. On average one sample in three also adds a slow `ParticleTypes.CLOUD` puff a little higher, which reads as spray hanging in the air. Both are plain `level.addParticle` calls, the same mechanism the kick-up uses with `BlockParticleOption`.

Finding the water surface needs a small helper. `WORLD_SURFACE` marks the first free position above the topmost non-air block. Water counts as non-air, so over open water `getHeight(WORLD_SURFACE, x, z) - 1` lands on the top water block. The debris code already relies on this when it skips fluid samples. The helper reads that block and checks `getFluidState().is(FluidTags.WATER)`. If the check passes it returns the y; otherwise it returns a sentinel, which I name `NO_WATER` and set to `Integer.MIN_VALUE`. Waterlogged blocks carry a water fluid state and count as water. A lily pad or ice on top does not, and that column is skipped, much as the terrain samplers skip air and fluid. `FluidTags` needs an import from `net.minecraft.tags`.

I considered `MOTION_BLOCKING_NO_LEAVES`, which the kick-up uses. Motion-blocking heightmaps also include fluids, but they skip things like lily pads. That would put the splash on the water under a lily pad. `WORLD_SURFACE` is the simpler and stricter choice: the spray only starts where the top block really is water.

A waterspout that drifts ashore should not draw water effects, as the task asks. For the skirt this falls out naturally, because each sample that is not on water is skipped. The inflow mist and the spray ring are not per-sample, so I check the column under the funnel centre once. If it is not water, the surface pass returns before spawning them. The skirt's budget is still taken from `Perf.take` even when every sample misses. That matches the land path, where air and fluid samples also spend budget without spawning. A waterspout right at the shoreline, with its centre on sand, keeps a partial skirt on the water side but loses its mist and ring. I think that is an acceptable transition.

The shares follow the land path. The skirt takes 0.6 of `count`, the mist inflow 0.35 like the dust inflow, and the spray ring 0.6 like the debris ring. The skirt and the mist are gated by `ClientConfig.GROUND_PARTICLES`, the same switch that gates kick-up and dust inflow. Users who turned ground particles off do not suddenly get surface spray. The ring is not gated, just as the debris ring is not on land. `BLOCK_DEBRIS` does not apply, because no block cubes are involved. I add no new config entry, so nothing stored changes.

Here is an example with the numbers from the existing comment: intensity 2, scale 1, density 1, 200 blocks away. That gives (6 + 10) × 0.48 = 7.68, so `count` is 8 before `Perf.quality()`. Assume a quality of 1 and a budget that does not clip. Today a waterspout spawns 8 funnel particles and nothing else. With the change over open water, it also gets `Math.round(8 × 0.6f)` = 5 skirt samples, round(2.8) = 3 mist inflow particles and 5 spray ring particles. A land tornado with the same numbers still gets 4 block-debris samples, 4 kick-up samples, 3 dust inflow particles and 5 debris ring particles, exactly as before.

A second case is a small waterspout at scale 0.05 close to the player. The count is round(16 × 0.05) = round(0.8) = 1, so the funnel gets one particle. The skirt gets round(0.6) = 1, the mist round(0.35) = 0 and the ring round(0.6) = 1. Weak spouts stay light. Such a spout is also silent, because the sound threshold requires a scale strictly above 0.05. That part is unchanged.

Callers are unaffected. `TornadoEntity` calls `tickTornado(this)`, and `SirenBlockEntity` and the packet handlers call methods whose signatures stay the same. Everything new is private. The `tickTornado` Javadoc bullet that says ground debris, inflow and a debris ring are "for everything but waterspouts" becomes false. It now has to say those effects are for land tornadoes and list the waterspout surface effects. The comment on the early return needs the same fix, and the ring comment should say waterspouts get a spray ring instead.

A test should pin down a few things. First, a land tornado still gets the same sequence of budget requests and the same share rounding. Second, a waterspout over water requests skirt, mist and ring budgets in that order. Third, a waterspout whose centre column tops out on a non-water block requests only the skirt budget. Fourth, with ground particles disabled, a waterspout over water spawns only the funnel and the spray ring. The surface helper should return the top water y for an open water column and the sentinel for a column topped by stone or a lily pad.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +41,9 @@
 public final class ClientHooks {
 
     private ClientHooks() {}
+
+    /** Returned by waterSurfaceY when the top block of a column is not water. */
+    private static final int NO_WATER = Integer.MIN_VALUE;
 
     // ---------- packet handlers ----------
 
@@ -106,7 +110,8 @@
      * - intensity, scale and distance set the particle count,
      * - sub-vortices get their own particle base points,
      * - variant-specific particles for firenados/waterspouts,
-     * - ground debris, inflow and a debris ring for everything but waterspouts.
+     * - ground debris, inflow and a debris ring for land tornadoes,
+     * - a surface spray skirt, mist inflow and a spray ring for waterspouts over water.
      */
     public static void tickTornado(TornadoEntity tornado) {
         Minecraft mc = Minecraft.getInstance();
@@ -182,8 +187,12 @@
             }
         }
 
-        // Waterspouts get no ground debris, inflow or debris ring.
-        if (tornado instanceof WaterspoutEntity) return;
+        // Waterspouts lift water instead of terrain: surface spray, mist inflow and a spray ring
+        // take the place of block debris, ground kick-up, dust inflow and the debris ring.
+        if (tornado instanceof WaterspoutEntity) {
+            tickWaterspoutSurface(engine, level, tornado, count, r);
+            return;
+        }
 
         // Surface blocks lifted as cube debris under the funnel
         if (ClientConfig.BLOCK_DEBRIS.get()) {
@@ -197,28 +206,14 @@
         }
 
         // Inflow dust drawn toward the funnel, only together with ground particles.
-        int inflow = ground ? Perf.take(Math.round(count * 0.35f)) : 0;
-        float pull = tornado.getPullRadius();
-        for (int i = 0; i < inflow; i++) {
-            // Each inflow particle starts at 0.75 to 1.1 times the pull radius, at a random angle.
-            engine.add(new InflowParticle(level, tornado, ParticleSprites.DUST,
-                    pull * (0.75f + r.nextFloat() * 0.35f), r.nextFloat() * Mth.TWO_PI,
-                    0.56f, 0.5f, 0.42f));
-        }
-
-        // Tiny trash debris circulating in the vortex (none on waterspouts)
-        {
-            SpriteSet debris = ParticleSprites.DEBRIS;
-            int ring = Perf.take(Math.round(count * 0.6f));
-            for (int i = 0; i < ring; i++) {
-                double t = r.nextDouble();
-                // Ring particles sit in the bottom 8% of the funnel (t × 0.08), at radius 1.1 to
-                // 2.3, on the main funnel only.
-                engine.add(new VortexParticle(level, tornado, VortexParticle.Kind.DEBRIS,
-                        debris, 0.08 * t, 1.1f + r.nextFloat() * 1.2f,
-                        r.nextFloat() * Mth.TWO_PI, -1));
-            }
-        }
+        if (ground) {
+            spawnInflow(engine, level, tornado, Perf.take(Math.round(count * 0.35f)), r,
+                    0.56f, 0.5f, 0.42f);
+        }
+
+        // Tiny trash debris circulating in the vortex (waterspouts get a spray ring instead)
+        spawnRing(engine, level, tornado, VortexParticle.Kind.DEBRIS, ParticleSprites.DEBRIS,
+                Perf.take(Math.round(count * 0.6f)), r);
     }
 
     /** Block cubes taken from the terrain under the funnel. */
@@ -287,4 +282,93 @@
                     x, pos.getY() + 1.05, z, tx, 0.25 + r.nextDouble() * 0.45, tz);
         }
     }
+
+    /**
+     * Inflow particles drawn toward the funnel in the given colour. Each starts at 0.75 to 1.1
+     * times the pull radius, at a random angle.
+     */
+    private static void spawnInflow(ParticleEngine engine, ClientLevel level, TornadoEntity tornado,
+                                    int count, RandomSource r, float red, float green, float blue) {
+        float pull = tornado.getPullRadius();
+        for (int i = 0; i < count; i++) {
+            engine.add(new InflowParticle(level, tornado, ParticleSprites.DUST,
+                    pull * (0.75f + r.nextFloat() * 0.35f), r.nextFloat() * Mth.TWO_PI,
+                    red, green, blue));
+        }
+    }
+
+    /**
+     * A ring of particles circulating at the foot of the main funnel: they sit in the bottom 8%
+     * of the funnel (t × 0.08), at radius 1.1 to 2.3, on the main funnel only.
+     */
+    private static void spawnRing(ParticleEngine engine, ClientLevel level, TornadoEntity tornado,
+                                  VortexParticle.Kind kind, SpriteSet sprites, int count, RandomSource r) {
+        for (int i = 0; i < count; i++) {
+            double t = r.nextDouble();
+            engine.add(new VortexParticle(level, tornado, kind,
+                    sprites, 0.08 * t, 1.1f + r.nextFloat() * 1.2f,
+                    r.nextFloat() * Mth.TWO_PI, -1));
+        }
+    }
+
+    /**
+     * Surface effects for waterspouts: a skirt of splashes and spray where the funnel meets the
+     * water, pale mist drawn in along the surface and spray circulating at the base. Skirt samples
+     * that do not land on water are skipped, and mist and ring need water under the funnel
+     * centre, so a waterspout that drifts ashore draws only its funnel.
+     */
+    private static void tickWaterspoutSurface(ParticleEngine engine, ClientLevel level,
+                                              TornadoEntity tornado, int count, RandomSource r) {
+        // Shares of count: surface skirt 0.6, mist inflow 0.35, spray ring 0.6.
+        boolean ground = ClientConfig.GROUND_PARTICLES.get();
+        if (ground) {
+            kickUpSpray(level, tornado, Perf.take(Math.round(count * 0.6f)), r);
+        }
+
+        // Mist and the spray ring only where the funnel actually stands on water.
+        int surface = waterSurfaceY(level, Mth.floor(tornado.getX()), Mth.floor(tornado.getZ()));
+        if (surface == NO_WATER) return;
+        if (ground) {
+            spawnInflow(engine, level, tornado, Perf.take(Math.round(count * 0.35f)), r,
+                    0.78f, 0.84f, 0.9f);
+        }
+        spawnRing(engine, level, tornado, VortexParticle.Kind.SPRAY, ParticleSprites.SPRAY,
+                Perf.take(Math.round(count * 0.6f)), r);
+    }
+
+    /** Splashes and spray thrown off the water surface around the base of a waterspout. */
+    private static void kickUpSpray(ClientLevel level, TornadoEntity tornado, int count, RandomSource r) {
+        float core = tornado.getCoreRadius();
+        float dir = tornado.spinDirection();
+        for (int i = 0; i < count; i++) {
+            double a = r.nextDouble() * Mth.TWO_PI;
+            // Same 0.8 to 2.0 core-radius ring as the ground kick-up on land.
+            double d = core * (0.8 + r.nextDouble() * 1.2);
+            double x = tornado.getX() + Math.cos(a) * d;
+            double z = tornado.getZ() + Math.sin(a) * d;
+            int surface = waterSurfaceY(level, Mth.floor(x), Mth.floor(z));
+            if (surface == NO_WATER) continue;
+            double speed = 0.3 + r.nextDouble() * 0.4;
+            // Tangential velocity along the spin, as for the ground kick-up.
+            double tx = -Math.sin(a) * dir * speed;
+            double tz = Math.cos(a) * dir * speed;
+            double y = surface + 1.0;
+            level.addParticle(ParticleTypes.SPLASH, x, y, z, tx, 0.3 + r.nextDouble() * 0.5, tz);
+            // About one sample in three also leaves a slow cloud puff of hanging spray.
+            if (r.nextInt(3) == 0) {
+                level.addParticle(ParticleTypes.CLOUD, x, y + 0.2, z,
+                        tx * 0.4, 0.05 + r.nextDouble() * 0.1, tz * 0.4);
+            }
+        }
+    }
+
+    /**
+     * Y of the top water block in a column, or NO_WATER when the topmost non-air block is not
+     * water. WORLD_SURFACE counts fluids, so over open water the height lands on the water itself.
+     */
+    private static int waterSurfaceY(ClientLevel level, int x, int z) {
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        BlockState state = level.getBlockState(new BlockPos(x, y, z));
+        return state.getFluidState().is(FluidTags.WATER) ? y : NO_WATER;
+    }
 }
